The upload button in the order manager greys out when no orders are selected, but nothing says why. It also gives no warning that incomplete studio information will interrupt an upload. Hovering over the button should tell the user what is still needed.

refreshSubmitState passes manager.hasSelectedOrders() straight to uploadButton.setEnabled, and that is all the user gets. A greyed button does not say that a selection is missing, and an enabled one does not say that an upload can still be held up. The second case is real: the action code opens an ErrorDialog titled "Incomplete Studio Information" and then a StudioInfoDialog before it uploads, so the user learns of the missing details only after clicking.

A tooltip on the button suits this, because Swing shows tooltips on disabled components too and the panel's rows need no rearranging. I choose the text in refreshSubmitState, next to the enablement, so both rest on the same reading of the selection. I don't want to disable the button when studio information is incomplete: clicking it is how the user reaches the form that completes it. Enablement therefore keeps depending on the selection alone.

With no orders selected, the button is disabled today without explanation; it will still be disabled, but its tooltip will read "Select at least one order to upload". With two orders selected and incomplete studio information, it is enabled today with no hint; it will stay enabled and say that the studio information must be completed. With both in place it reads "Upload the selected orders". The selection is checked first, since it is the only condition that blocks the click. Setting a text in every case also means no outdated hint survives a refresh.

The hint could still go stale when the user fills in the form, so the state has to be refreshed once that dialog returns, whether or not it was accepted. The window's frame already calls canGoBack on this pane, which probably covers ordinary selection changes, though that is worth checking. A test should pin down the three texts, the unchanged enablement in each case, and the hint after the studio form has been completed.

@@ -24,6 +24,11 @@
     private static String submitCommand = "submit-managed-order";
     private static String cancelCommand = "cancel-managed-order";
 
+    /** Upload button tooltips, one for each state of the order manager. */
+    private static String selectOrdersHint = "Select at least one order to upload";
+    private static String completeInfoHint = "Studio information must be completed before uploading";
+    private static String uploadHint = "Upload the selected orders";
+
     /**
      * Control Elements
      */
@@ -49,7 +54,18 @@
     {
         // The upload button is enabled only while orders are selected. isReady must have created
         // it first.
-        uploadButton.setEnabled(manager.hasSelectedOrders());
+        boolean hasOrders = manager.hasSelectedOrders();
+        uploadButton.setEnabled(hasOrders);
+
+        // Incomplete studio information does not disable the button, since clicking it opens the
+        // form to complete it. The tooltip only announces that step.
+        if (!hasOrders) {
+            uploadButton.setToolTipText(selectOrdersHint);
+        } else if (!manager.getLabConfig().isComplete()) {
+            uploadButton.setToolTipText(completeInfoHint);
+        } else {
+            uploadButton.setToolTipText(uploadHint);
+        }
     }
 
     /** Setup. */
@@ -102,6 +118,8 @@
                 new ErrorDialog(this, manager.console, manager.getLabConfig().buildMissingFieldsMessage(), "Incomplete Studio Information").showModal();
                 StudioInfoDialog info = new StudioInfoDialog(this, manager.console, manager.getLabConfig());
                 info.showModal();
+                // The form may have completed the studio information, so update the tooltip
+                refreshSubmitState();
                 // Upload the orders once the form has been accepted
                 if(info.isAccepted()) manager.uploadSelected();
             } else {
